When the advisor refuses to fuse a residual add into the preceding conv, callers only get `false`. There is no way to tell whether the cause was broadcasting, a multi-ml residual, a constant add input, a non-8-bit residual or output, an unsigned conv output, or dilation. Whoever wants to explain a missed fusion has to re-derive all six rules, and that copy can drift from the advisor. Callers should be able to ask the advisor which conditions blocked fusion, in a stable order. The existing yes/no answer must stay exactly as it is today.

Today `addResidual` works out six independent conditions. They are `noBC` (conv output shape equals residual shape), `oneMl` (the residual's ml size is 1), the constant-input flag, `bitsCondition` (residual and last-layer output both 8 bits), `convOutTensorSigned`, and `noDilation`. It then collapses them into a single `&&`. All the information about which rule failed is computed and then thrown away in the return line. A caller that gets `false` learns nothing more. Yet this is the question anyone tuning a model asks first: why did this conv+add not fuse?

I want the advisor itself to report the failing conditions, so that the rules live in one place. I will add a nested enum with one value per rule. I will also add a public method with the same parameters as `addResidual` that returns a list of the rules that failed. `addResidual` then becomes a thin wrapper that returns whether that list is empty. This keeps the boolean and the explanation consistent by construction. I prefer this to two other options the code suggests. A parallel "explain" method would duplicate the condition logic. Changing the return type of `addResidual` would break every existing caller, and the tests call it with exactly these eight arguments and assert on a boolean.

I will split `bitsCondition` into two reasons, one for the residual bits and one for the last-layer output bits. A single "bits" reason would leave the caller guessing again. This matters most because the last-layer tensor is itself chosen by a rule. It is the ReLU output only when there are exactly three layer types, the third is `RELU_TYPE` or `RELUX_TYPE`, and `reluOutTensorInfoOpt` is present. Otherwise it is the add output. That selection block stays untouched, so a `RELUX_TYPE` chain with an empty optional still checks the add output, and a `SIGMOID_TYPE` third layer still ignores the ReLU info. Once the split is done, the combined `bitsCondition` variable has no use and goes away. The per-rule booleans remain and drive the list.

The order of evaluation must not shift. Today every `getShape`, `getJQinfo`, `getMlSize`, `getNbits` and `getQtype` call runs before the final `&&`, because each is assigned to a local first. The new method keeps those same assignments in the same order and only afterwards builds the list. Any exception a malformed tensor info throws today is therefore thrown at the same point. The list is filled in a fixed order: broadcast, ml, constant input, residual bits, output bits, signedness, dilation. That order follows the old `&&`, with the bits split in place. Callers can then compare lists or print them deterministically. I return a plain `ArrayList`, which needs a new `java.util.ArrayList` import. The old comment about every condition having to hold is adjusted to say that each failing condition is reported and any one blocks fusion.

Take a residual whose shape differs from the conv output but is otherwise fine. Today `noBC` is false and `addResidual` returns `false`. With the new lines the blocker list is `[BROADCAST]` and `addResidual` still returns `false`. Now take a case where the residual is 16 bits and `dw` is 2. Today the result is the same bare `false`. The new method returns `[RESIDUAL_NOT_8_BITS, DILATION]`, showing both problems at once rather than only the first. When every rule holds, the list is empty and `addResidual` returns `true`, exactly as now. The same applies when `addInputFromConst` is true: the old answer was `false` and the list is now `[CONST_INPUT]`.

`nonLinFusion` is a separate single-rule check and needs nothing here. Its boolean already says everything there is to say.

Tests should pin several things. Each existing `addResidual` assertion must keep its result. For each single failing input, the list should contain exactly the matching enum value. For a combined failure, the list should be in the documented order. The ReLU case with a 16-bit `relu16` output should report `OUTPUT_NOT_8_BITS` rather than a residual problem. That confirms the last-layer selection feeds the right reason.

@@ -3,11 +3,25 @@
 import altair.dnn.convert.memcalc.api.JQinfo;
 import altair.dnn.convert.memcalc.api.JTensorInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
 public class FlnFusionAdvisor {
+	
+	/**
+	 * Conditions that prevent fusing a residual add into the preceding conv.
+	 */
+	public enum ResidualFusionBlocker {
+		BROADCAST,            // residual shape differs from conv output shape
+		MULTI_ML,             // residual ml size is not 1
+		CONST_INPUT,          // add input comes from a constant
+		RESIDUAL_NOT_8_BITS,  // residual is not 8 bits
+		OUTPUT_NOT_8_BITS,    // last fused layer output is not 8 bits
+		CONV_OUT_NOT_SIGNED,  // conv output is not signed
+		DILATION              // conv dilation is not 1x1
+	}
 	
 	/**
 	 *  
@@ -20,6 +34,18 @@
 	 */
 	public boolean addResidual(List<String> layerTypes, JTensorInfo convOutTensorInfo, Optional<JTensorInfo> reluOutTensorInfoOpt,
 							   JTensorInfo addOutTensorInfo, JTensorInfo resInputTensorInfo, boolean addInputFromConst, int dh, int dw) {
+		return residualFusionBlockers(layerTypes, convOutTensorInfo, reluOutTensorInfoOpt, addOutTensorInfo,
+				resInputTensorInfo, addInputFromConst, dh, dw).isEmpty();
+	}
+	
+	/**
+	 * Lists every condition that prevents residual fusion, in a fixed order.
+	 * Takes the same arguments as {@link #addResidual}.
+	 * @return the blocking conditions; empty if residual fusion is supported
+	 */
+	public List<ResidualFusionBlocker> residualFusionBlockers(List<String> layerTypes, JTensorInfo convOutTensorInfo,
+			Optional<JTensorInfo> reluOutTensorInfoOpt, JTensorInfo addOutTensorInfo, JTensorInfo resInputTensorInfo,
+			boolean addInputFromConst, int dh, int dw) {
 		// Bits are checked on the add output, unless exactly three layers are fused, the third is
 		// a ReLU type and its output info is present; then they are checked on the ReLU output.
 		JTensorInfo lastLayerOutTensorInfo = addOutTensorInfo;
@@ -43,14 +69,36 @@
 		int lastLayerNumOfBits = lastLayerOutTensorInfo.getJQinfo().getNbits();
 		boolean lastLayerNumOfBitsIs8 = lastLayerNumOfBits == 8;
 				
-		boolean bitsCondition = resNumOfBitsIs8 && lastLayerNumOfBitsIs8;
 		//qtype:
 		boolean convOutTensorSigned = convOutTensorInfo.getJQinfo().getQtype() == JQinfo.JQInfoType.SIGNED;
 		//dilation:
 		boolean noDilation = (dh == 1 && dw == 1);
 		
-		// Every condition must hold; a constant add input always disables fusion.
-		return noBC && oneMl && !addInputFromConst && bitsCondition && convOutTensorSigned && noDilation;
+		// Each failing condition is reported; any one of them, including a constant add input,
+		// disables fusion.
+		List<ResidualFusionBlocker> blockers = new ArrayList<>();
+		if(!noBC) {
+			blockers.add(ResidualFusionBlocker.BROADCAST);
+		}
+		if(!oneMl) {
+			blockers.add(ResidualFusionBlocker.MULTI_ML);
+		}
+		if(addInputFromConst) {
+			blockers.add(ResidualFusionBlocker.CONST_INPUT);
+		}
+		if(!resNumOfBitsIs8) {
+			blockers.add(ResidualFusionBlocker.RESIDUAL_NOT_8_BITS);
+		}
+		if(!lastLayerNumOfBitsIs8) {
+			blockers.add(ResidualFusionBlocker.OUTPUT_NOT_8_BITS);
+		}
+		if(!convOutTensorSigned) {
+			blockers.add(ResidualFusionBlocker.CONV_OUT_NOT_SIGNED);
+		}
+		if(!noDilation) {
+			blockers.add(ResidualFusionBlocker.DILATION);
+		}
+		return blockers;
 	}
 
 
